On the registration code screen, the customer number and the code start out prefilled from the navigation arguments and can then be corrected by hand. If the system kills the app in the background and later restores the screen, those corrections are gone and the fields show the original prefilled values again. The user may not notice and may send the wrong data. Typed values should survive such a restore, including a field that was deliberately emptied. A field the user never touched should still show its navigation argument, and a fresh visit should start as it does today.

The request flow is seeded once, from `arguments.partnerId` and `arguments.registrationCode`, and the two text-change callbacks only replace the value inside that in-memory flow. Nothing writes an edit anywhere else. `SavedStateHandle` is handed to the constructor as a plain parameter, so no method can reach it after construction. When the process dies and the ViewModel is built again, the navigation arguments are restored but the edits are not, and the seed falls back to what the screen was first opened with.

Take a screen opened with partner id "1001" and code "AB12", where the user corrects the code to "AB13". Under the present lines, a recreated ViewModel builds its request from the arguments, so the code is "AB12" again. With the new lines, `onAccessCodeChange("AB13")` also stores "AB13" in the handle. The recreated ViewModel finds it and seeds the request with "AB13". The partner id has no stored edit, so it falls back to "1001".

The shortest fix would be to write the edits back under the keys the arguments are read from. I don't want that: after a recreation, `arguments` would report typed text as if navigation had passed it, and `arguments` is a public property whose meaning should not drift. Separate keys for the edited values keep the two apart, and let each field decide on its own whether an edit exists. The key names must not match any argument of this route. The partner id and code are read under "partnerId" and "registrationCode", so a prefix of "edited" is enough here.

Another option is to observe the request flow and store every value it emits. That would also catch writes that bypass the callbacks, since `request` is a public mutable flow. But it adds a coroutine that runs for the ViewModel's whole life, and it would store the seed itself as though the user had typed it. The callbacks are where typing enters, so storing the value there is direct and synchronous. Whether anything else writes to `request` directly still has to be checked; such a write would behave as it does now and simply not be remembered.

The fallback has to depend on absence and not on emptiness. If the user clears the customer number, the stored value is "", which is not null, so the elvis operator keeps it and the restored field stays empty. Using something like `ifEmpty` here would bring back the prefilled number the user had just removed. An untouched field has no entry, so its lookup gives null and the argument is used, which is also what happens on a first visit.

The initial value of `uiState` needs the same treatment. It is built from the arguments directly, so with only the request changed, a restored screen would start on "AB12" and then switch to "AB13" once `combine` emits. I therefore work out the two starting values once, as private properties, and use them for both the request and the initial screen state. They have to be declared before both uses, because property initialisers run in order.

For callers the surface stays the same. `AccessCodeScreen` obtains the ViewModel through `hiltViewModel()`, and turning the constructor parameter into a private property changes neither its type nor its position. Both callbacks keep their names and parameters and still return `Unit`, now through block bodies. The `step` flow is not an input field, so it still starts at 0. The comments on the seed, the initial state and the callbacks need to mention the stored edits, otherwise they would be wrong.

A test can construct the ViewModel with a handle holding the arguments, call the callbacks, and construct a second one from the same handle. It should pin down that an edited code comes back, that the untouched partner id still equals its argument, that an emptied field stays empty, and that `arguments` still holds the navigation values. It should also check that `uiState.value` shows the restored text before anyone collects it.

@@ -3,8 +3,9 @@
  * partner id and code from saved navigation arguments and uses them to seed an editable request
  * flow. Send submits that flow through a submit loader, which calls registrationService.check and
  * passes each emitted result to RegistrationCompletionResultHandler. The request, the error and
- * the loader state are combined into uiState. The text-change callbacks only rewrite the request,
- * so a submit always sends the latest edits.
+ * the loader state are combined into uiState. The text-change callbacks rewrite the request, so a
+ * submit always sends the latest edits, and keep each typed value in saved state. When the
+ * ViewModel is recreated from that state, typed values seed the request in place of the arguments.
  */
 package de.brinolia.wl.ui.registration.state
 
@@ -28,11 +29,16 @@
 import registrationrequest.RegistrationCodeRequest
 import submitting.createSubmitLoader
 
+// Saved state keys for typed values. They differ from the navigation argument names, so the
+// arguments keep the values the screen was opened with.
+private const val EDITED_PARTNER_ID_KEY = "editedPartnerId"
+private const val EDITED_REGISTRATION_CODE_KEY = "editedRegistrationCode"
+
 class RegistrationCodeViewModel
 internal constructor(
     private val registrationService: RegistrationService,
     val navigator: Navigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     // A missing process argument throws here, so the ViewModel cannot be created without it.
     val processArgs: RegistrationProcess =
@@ -50,12 +56,20 @@
                 ?: throw RuntimeException("'registrationCode' argument is not mandatory and not nullable but was not present!"),
         )
 
-    // Starts from the navigation arguments so the fields arrive prefilled; each edit replaces the
+    // A typed value kept in saved state wins over the navigation argument. Only a missing entry
+    // falls back, so a field the user emptied stays empty.
+    private val initialPartnerId: String =
+        savedStateHandle.get<String>(EDITED_PARTNER_ID_KEY) ?: arguments.partnerId
+
+    private val initialRegistrationCode: String =
+        savedStateHandle.get<String>(EDITED_REGISTRATION_CODE_KEY) ?: arguments.registrationCode
+
+    // Starts from the initial values above so the fields arrive prefilled; each edit replaces the
     // whole value through copy.
     val request = MutableStateFlow(
         value = RegistrationCodeRequest(
-            partnerId = arguments.partnerId,
-            registrationCode = arguments.registrationCode
+            partnerId = initialPartnerId,
+            registrationCode = initialRegistrationCode
         ),
     )
 
@@ -71,8 +85,8 @@
     }
 
     // Lazily starts collecting only when the first subscriber arrives, and it keeps collecting for
-    // the rest of the ViewModel scope. Until combine first emits, the screen sees the argument
-    // code and partner id with the remaining slots null or false.
+    // the rest of the ViewModel scope. Until combine first emits, the screen sees the same initial
+    // code and partner id as the request, with the remaining slots null or false.
     val uiState = combine(
         flow = request,
         flow2 = error,
@@ -82,8 +96,8 @@
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = RegistrationCodeScreenState(
-            arguments.registrationCode,
-            arguments.partnerId,
+            initialRegistrationCode,
+            initialPartnerId,
             null,
             false,
             false,
@@ -95,10 +109,17 @@
     val dialog get() = error
     val exitAction = exitRegistration(navigator)
 
-    // copy keeps the current partnerId, so the two fields can be edited in any order.
-    fun onAccessCodeChange(code: String) = request.update { it.copy(registrationCode = code) }
+    // copy keeps the current partnerId, so the two fields can be edited in any order. The typed
+    // value also goes to saved state, so it survives the process being killed.
+    fun onAccessCodeChange(code: String) {
+        savedStateHandle[EDITED_REGISTRATION_CODE_KEY] = code
+        request.update { it.copy(registrationCode = code) }
+    }
 
-    fun onCustomerNumberChange(number: String) = request.update { it.copy(partnerId = number) }
+    fun onCustomerNumberChange(number: String) {
+        savedStateHandle[EDITED_PARTNER_ID_KEY] = number
+        request.update { it.copy(partnerId = number) }
+    }
 
     fun onSendClick() = submitLoader.submit()
 
